Orders keep ageing while combat is paused. A player who pauses to think can return to find strike-force and rally-fighters orders timed out, even though no game time passed. Only unpaused time should count toward an order's timeout.

In `advance`, the paused check only guards the fresh flag. `this.elapsed += elapsed` runs whether or not `CombatEngine.getInstance().isPaused()` is true, and the comment beside it says so outright. `isTimedOut` compares that accumulated value against `timeout`. So any frame time handed in during a pause counts against the order.

For most orders this hardly matters, because their timeout is 10000000. It does matter for orders whose timeout comes from `CombatTaskManager.computeEta`, which are the strike-force and rally-fighters tasks. Suppose the ETA is 12 and the caller feeds 20 seconds of frame time while paused. Today `elapsed` becomes 20, and `isTimedOut` returns true the moment the game resumes, although the ship has not moved. With the fix, `elapsed` stays 0 across the pause and the order still has its full 12 seconds.

I could leave `advance` alone and have callers skip it while paused. But the order already consults the engine's pause state for freshness. Keeping both decisions in one place is simpler and cannot be missed by a caller. So I make `advance` return early when the engine is paused. When it is not paused, it clears `fresh` and accumulates time exactly as before. Unpaused behaviour is therefore unchanged, and the paused case now matches what freshness already did. `getElapsed` will report unpaused time only, which is what a timeout should be measured against. The class header comment describes the old accounting, so it needs the same correction as the inline comment I replace.

Existing usage still holds. An order created with `SEARCH_AND_DESTROY` and advanced by 1000 on an unpaused engine loses its fresh flag and stays well under 10000000, so it is not timed out. A new test should pause the engine, call `advance(1000f)`, and check two things: `isFresh()` is still true and `getElapsed()` is 0. After unpausing, the same call should produce an elapsed of 1000.

@@ -1,8 +1,9 @@
 /*
  * Describes one order for a fleet member: its type, an optional combat task, and an arbitrary
- * return value. It also tracks elapsed time against a timeout. Callers pass frame time to advance,
- * and isTimedOut turns true once that time exceeds the timeout. The first advance while the combat
- * engine is not paused clears the fresh flag.
+ * return value. It also tracks elapsed time against a timeout. Callers pass frame time to advance;
+ * frame time passed while the combat engine is paused is ignored, and isTimedOut turns true once
+ * the counted time exceeds the timeout. The first advance while the combat engine is not paused
+ * clears the fresh flag.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -91,11 +92,12 @@
 	}
 	
 	public void advance(float elapsed) {
-		if (!CombatEngine.getInstance().isPaused()) {
-			fresh = false;
+		if (CombatEngine.getInstance().isPaused()) {
+			// While the engine is paused the order neither loses its fresh flag nor ages, so a
+			// long pause cannot push an order past its timeout.
+			return;
 		}
-		// Time accumulates even while the engine is paused; only the fresh flag depends on the
-		// pause state.
+		fresh = false;
 		this.elapsed += elapsed;
 	}
 
